SLA references sort by name only. Two references to the same SLA name with different version counters or lifecycle states count as equal. A sorted collection of references therefore silently keeps just one of them, and there is no ready-made way to list every version of a name in a predictable order. Please provide an alternative ordering that distinguishes these references: name first, then newest version first, then lifecycle. Keep the existing natural ordering exactly as it is, because current sorted views rely on it.

The class is a small Externalizable value that carries an SLA's name, lifecycle ordinal and version counter on top of the entity key it inherits. It implements the raw Comparable. Its compareTo returns this.toString().compareTo(...) against the other reference's getName(), and toString returns the name. The comment above that return already admits the consequence. Two references with the same name but a different lifecycle or version compare as equal, and a null name throws NullPointerException.

That is a real gap for a type whose whole job is to carry the version counter and lifecycle. The program elsewhere picks the highest version counter per SLA and maps lifecycle ordinals back through Lifecycle.getEnumeration, so these fields clearly matter to consumers. Even so, anything that sorts references with the natural ordering cannot keep two versions of one name apart. One service bean builds its list from a TreeSet of references, and with name-only comparison such a set treats same-named entries as duplicates.

I do not want to change compareTo itself. That sorted view, and anything else that relies on "one entry per name", would start returning more rows than today. That difference is not what is being asked for. The natural ordering stays as written, and I add a second, finer ordering next to it.

The code suggests two shapes for this. One is an instance method on the reference. The other is a Comparator that sorted collections and sort calls can take. I provide both, and the comparator delegates to the method. The method is compareByNameVersionAndLifecycle(SLAReference). It is convenient when one reference is already in hand. The comparator is exposed as a public constant, NAME_VERSION_LIFECYCLE_ORDER, because that is what a TreeSet or a sort call actually needs. A nested static class backs it, so there is one shared instance.

The order is name first, and it is computed by calling compareTo. That way the primary key can never drift from the natural ordering, including its NullPointerException for a null name. Ties on name are then broken by version counter with the highest first, so the newest edition of a name leads its group. This matches the "higher version counter wins" rule used where the most interesting references are chosen. The last tie-break is the lifecycle ordinal, ascending. Only if name, version and lifecycle all match does the result become zero.

I compare the ints with explicit greater-than and less-than tests instead of subtracting them. Subtraction would be wrong near the int limits, and the explicit tests read the same as the field checks in the factory.

Example one: reference A named "Gold" with version counter 5 and reference B named "Gold" with version counter 3. Today A.compareTo(B) is "Gold".compareTo("Gold"), which is 0, and a TreeSet built on natural ordering keeps only whichever was added first. With the new ordering the names still tie. A's version counter is greater, so the result is -1, A sorts before B, and a set built with the comparator keeps both.

Example two: "Bronze" against "Gold". Both orderings return "Bronze".compareTo("Gold"), which is -5 because 'B' minus 'G' is -5. The version and lifecycle are never consulted. For references with distinct names the new ordering therefore agrees with the old one value for value.

The comparator must be Serializable. This codebase moves values through Java serialization, and a TreeSet serializes its comparator along with its contents, so a non-serializable comparator would break such a set. I give the nested class its own serialVersionUID and a readResolve that returns the shared constant, so deserialization does not leave stray instances behind. None of this touches writeExternal or readExternal. The stream format of the reference itself, with superclass state, then name, lifecycle ordinal and version counter, is unchanged, and so is its serialVersionUID. The comparator is raw to match the raw Comparable and Object-typed compareTo already in the class, and it casts to SLAReference. A foreign object therefore gets the same ClassCastException that compareTo documents.

Besides the new members, two things need updating. One is the imports, which gain java.io.Serializable and java.util.Comparator. The other is the documentation. The class comment should say that the natural ordering is name-only and point to the finer ordering. The comment inside compareTo should say how to tell same-named references apart, while keeping its statements about equality and the null-name exception, which remain true.

A test should pin several things down. Natural ordering still returns 0 for same-named references with different versions. The new comparator returns a negative value when the first argument has the higher version counter. With equal names and versions, the lower lifecycle ordinal sorts first. Fully identical field values give 0. A TreeSet built with the comparator keeps two "Gold" entries that a natural-order TreeSet collapses to one. Names that differ order identically under both. A serialization round trip of the comparator yields the same constant instance. A null name still throws NullPointerException.

@@ -6,9 +6,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A lightweight value type carrying an SLA's entity key, name, lifecycle ordinal and version counter.
+ * <p>
+ * The natural ordering ({@link #compareTo(Object)}) looks at the name only. Where several references
+ * share a name, {@link #NAME_VERSION_LIFECYCLE_ORDER} gives a finer order over name, version counter
+ * and lifecycle ordinal instead.
  */
 public final class SLAReference extends GenericEntityValue implements Comparable {
 
@@ -16,6 +22,33 @@
 	 * Changing this value makes streams written with the old value unreadable by this class.
 	 */
 	private static final long serialVersionUID = 342323125165L;
+	
+	/**
+	 * Orders references by name (as the natural ordering does), then by version counter with the
+	 * highest version first, then by lifecycle ordinal. Unlike the natural ordering, references with
+	 * the same name but a different version or lifecycle are not treated as equal, so a sorted set
+	 * built with this comparator keeps all of them. A null name throws NullPointerException, as in
+	 * compareTo.
+	 */
+	public static final Comparator NAME_VERSION_LIFECYCLE_ORDER = new NameVersionLifecycleComparator();
+	
+	/**
+	 * Comparator behind NAME_VERSION_LIFECYCLE_ORDER. Serializable so that sorted collections built
+	 * with it can themselves be serialized.
+	 */
+	private static final class NameVersionLifecycleComparator implements Comparator, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public int compare( Object first, Object second ) {
+			return ((SLAReference) first).compareByNameVersionAndLifecycle( (SLAReference) second );
+		}
+		
+		// Keeps the shared instance unique after deserialization.
+		private Object readResolve() {
+			return NAME_VERSION_LIFECYCLE_ORDER;
+		}
+	}
 	
 	private String name;
 	private int lifecycleOrdinal;
@@ -43,6 +76,33 @@
 
 	public int getVersionCounter() {
 		return this.versionCounter;
+	}
+	
+	/**
+	 * Compares this reference with another by name, then version counter (highest first), then
+	 * lifecycle ordinal.
+	 *
+	 * @param other the reference to compare with.
+	 * @return a negative integer, zero, or a positive integer as this reference sorts before, together
+	 *         with, or after the other one.
+	 */
+	public int compareByNameVersionAndLifecycle( SLAReference other ) {
+		
+		int result = compareTo( other );
+		if ( result != 0 ) {
+			return result;
+		}
+		
+		// Higher version counters sort first so the newest edition of a name leads its group.
+		if ( this.versionCounter != other.versionCounter ) {
+			return this.versionCounter > other.versionCounter ? -1 : 1;
+		}
+		
+		if ( this.lifecycleOrdinal != other.lifecycleOrdinal ) {
+			return this.lifecycleOrdinal < other.lifecycleOrdinal ? -1 : 1;
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -90,7 +150,8 @@
 	public int compareTo(Object object)  {
 	
 		// Ordering is by name alone, so two references with the same name but different lifecycles
-		// or versions compare as equal; a null name throws NullPointerException.
+		// or versions compare as equal; use NAME_VERSION_LIFECYCLE_ORDER to tell them apart.
+		// A null name throws NullPointerException.
 		return this.toString().compareTo( ((SLAReference) object).getName() );
 		
 	}
